When a page asks for an image, two outcomes leave its upload request unanswered: choosing the album while external storage is not mounted, and closing the camera-denied notice on older Android versions. Both should count as a cancelled upload, so the page can ask again.

When the album is chosen and getExternalStorageState is anything other than MEDIA_MOUNTED, the present code shows a toast and does nothing more; its own comment says the pending callback stays open. showCameraDeniedDialog has the same gap: its button calls dialog.cancel(), but no cancel listener is set, and its Javadoc says it does not complete any pending upload. The WebView waits for every file-chooser callback to be answered, so after either dead end the page's file input probably stops responding until the page is reloaded.

onChooserCancel already exists for this purpose: it completes the pending upload with null, which the page sees as no file chosen. I call it right after the storage toast and attach it to the denied dialog as a cancel listener. Repeating the null handling in both places would work too, but it would add more copies to keep in step. A listener also suits the dialog better than extra code in the button handler, because the button already cancels, and the back key and an outside touch cancel as well. One hook covers all three.

Take a state of MEDIA_REMOVED with an array callback pending. Today the user sees the toast and the callback receives nothing; afterwards the toast is the same and the callback receives null. With the denied dialog open, pressing 好的 today only closes it; afterwards it closes and the pending callback receives null. With mounted storage the condition is false, so the album intent is built as before.

The comments that describe the open callback become false, and the one on onChooserCancel becomes too narrow, so all three need new wording. Screens that launch WebViewActivity with EXTRA_URL pass the same extras as before. A test should pin that each dead end delivers null exactly once, that backing out of the denied dialog counts too, and that a second chooser request then works. How the permission dialogs on newer versions behave when backed out of still has to be checked separately.

@@ -390,10 +390,11 @@
         if (which == 1) {
             onCameraClick();
         } else if (which == 0) {
-            // Without mounted external storage, the gallery picker is not started and the pending
-            // callback stays open.
+            // Without mounted external storage, the gallery picker is not started, so the pending
+            // callback is completed with null right away.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ToastUtil.showToast("您已禁用访问SD卡权限");
+                onChooserCancel(dialog);
             } else {
                 Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 albumIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -415,8 +416,9 @@
     }
 
     /**
-     * Runs when the dialog is dismissed by back or an outside touch. Completing with null lets the
-     * page open a new chooser later, because the WebView waits for every callback to be answered.
+     * Runs when the chooser or the camera-denied dialog is cancelled, and when the album cannot be
+     * opened because storage is not mounted. Completing with null lets the page open a new chooser
+     * later, because the WebView waits for every callback to be answered.
      */
     private void onChooserCancel(DialogInterface dialog) {
         // 取消上传图片动作
@@ -698,12 +700,13 @@
     }
 
     /**
-     * Pre-M path when DevicePermissionUtils reports no camera access. It only informs the user and
-     * does not complete any pending upload.
+     * Pre-M path when DevicePermissionUtils reports no camera access. It informs the user, and
+     * closing it by the button, back or an outside touch completes any pending upload with null.
      */
     void showCameraDeniedDialog() {
         new AlertDialog.Builder(this)
                 .setPositiveButton("好的", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onChooserCancel(dialog))
                 .setMessage("您已拒绝摄像头权限,请在手机设置中开启权限")
                 .show();
     }
